An empty warning list can be explained in three ways: nothing triggered, no search match, or no subscription. Each has its own icon and its own text. Today the icon ids and the text ids sit in separate groups with nothing tying them together, and in one case their names differ, so every screen has to match them by hand and can show the wrong icon beside a message. Please let a caller name the reason once and get the matching icon and text ids from it. Existing ids must keep their names and values.

The drawable group holds an icon for each way a warning list can come up empty, among them icon_warning_no_msg and icon_warning_no_search_result. The string group holds the texts for what look like the same situations, such as string_sensor_no_search_result and string_sensor_no_subscribe. Each field only reads its own R entry. The comment on the drawables says it outright: they are separate fields, and the caller decides which one to show. Nothing records which icon goes with which text.

That leaves every caller with two independent choices where there is really one. Both choices are plain ints, so the compiler cannot help. Code that sets icon_warning_no_subscribe next to string_sensor_no_search_result compiles and runs, and the user sees a picture that contradicts the sentence beside it. The groups are named by resource kind, which suits looking up one id but hides a relation that crosses kinds.

Two of the three pairs follow from the names, since no_search_result and no_subscribe appear on both sides. The third does not: the icon says no_msg while the string says no_trigger. I pair them because they are the only ones left over and both probably describe a list with no warnings in it yet. That is an inference from the names, so it should be checked against the actual artwork and wording. It is also the strongest argument for writing the pairing down once, because it is the one a caller is most likely to stumble over.

I want a small enum, EmptyWarning, with one constant per reason, each carrying an iconId and a textId. The obvious alternative is a lookup method in each group, one returning the icon and one the text for a given reason. That would keep each lookup beside its ids, but the pairing would again be spread over two places, and a fourth reason could be added to one and forgotten in the other. With a constructor taking both ids, a new reason does not compile until it has an icon and a text.

I also considered having this class pick the reason itself from flags such as whether a search is active or whether anything is subscribed. I am leaving that out. Which reason wins when several hold is a decision for the screen, and this file has only resource ids to go on. For the same reason I do not add anything that applies the ids to views; callers go on resolving them through getDrawable, setImageResource and getString as the comments describe.

Take a search that matches nothing. Under the present lines the caller writes Drawable2.icon_warning_no_search_result and, separately, StringResources.string_sensor_no_search_result, and must get both right. With the enum it holds EmptyWarning.NO_SEARCH_RESULT, whose iconId and textId are exactly those two values. For a list where nothing has triggered, today the caller has to know that no_msg and no_trigger belong together; afterwards EmptyWarning.NO_TRIGGER gives icon_warning_no_msg as iconId and string_sensor_no_trigger as textId.

The enum reads the existing aliases in Drawable2 and StringResources rather than going to R again, so an alias and its pair cannot drift apart. The ids are passed as constructor arguments, which works whether or not the R fields are compile-time constants; using them as case labels in a switch would depend on that. The two fields are public and final, in keeping with a file whose members are read directly, and no existing alias changes name, type or value, so code that picks the ids separately still works.

Several comments stop being accurate once this exists. The header says that nothing here runs or holds state, and the class comment says it holds only int aliases; an enum has a constructor and constants, so both need rewording, and I narrow the claim to no mutable state. The drawable comment should say that the caller now needs to choose only the reason, and the string comment should point at the pairing too, so that someone arriving from either group finds it.

The weak spot that remains is the constructor itself: it takes two ints, and swapping them would compile. A test should therefore pin each of the three constants against its expected alias for both fields, iconId against the drawable and textId against the string. NO_TRIGGER deserves particular attention, since its two names do not match and a later reader may take the pairing for a mistake; I put a short comment on that constant for the same reason.

@@ -1,15 +1,16 @@
 /*
  * Groups resource ids into nested classes by kind, each field reading the same-named field of the
- * R class generated for this package. Nothing here runs or holds state; callers resolve the ints
- * through Android calls such as getColor, getDrawable, findViewById, LayoutInflater.inflate or
- * getString.
+ * R class generated for this package. EmptyWarning then pairs the drawable and string ids that are
+ * shown together. Nothing here holds mutable state; callers resolve the ints through Android calls
+ * such as getColor, getDrawable, findViewById, LayoutInflater.inflate or getString.
  */
 package com.garnebex.djmodesearch;
 
 /**
- * Holds only int aliases of generated resource ids (colours, drawables, view ids, layouts,
- * strings). Each field is named after the resource it points at, so callers keep their names while
- * the resources live in one table.
+ * Holds int aliases of generated resource ids (colours, drawables, view ids, layouts, strings) and
+ * EmptyWarning, which pairs the aliases that explain an empty warning list. Each alias is named
+ * after the resource it points at, so callers keep their names while the resources live in one
+ * table.
  */
 public final class R2
 {
@@ -25,7 +26,8 @@
   {
     /**
      * Drawable ids are resolved with getDrawable or applied with setImageResource; the three here
-     * read separate R.drawable fields, so the caller decides which one to show.
+     * read separate R.drawable fields. EmptyWarning pairs each of them with its text, so the
+     * caller only has to decide which reason applies.
      */
     public final static int icon_warning_no_msg = R.drawable.icon_warning_no_msg;
     public final static int icon_warning_no_search_result = R.drawable.icon_warning_no_search_result;
@@ -73,7 +75,8 @@
   {
     /**
      * String ids here and in Strings below all read R.string fields; they are only split across
-     * two class names, so both groups resolve through getString the same way.
+     * two class names, so both groups resolve through getString the same way. The three here are
+     * the texts for an empty warning list; EmptyWarning pairs each of them with its icon.
      */
     public final static int string_sensor_no_search_result = R.string.string_sensor_no_search_result;
     public final static int string_sensor_no_subscribe = R.string.string_sensor_no_subscribe;
@@ -86,4 +89,38 @@
     public final static int string_TRA_FutureM_Order_Box_BuyTitle = R.string.string_TRA_FutureM_Order_Box_BuyTitle;
     public final static int string_TRA_FutureM_Order_Box_SellTitle = R.string.string_TRA_FutureM_Order_Box_SellTitle;
   }
+
+  /**
+   * The reasons a warning list can have nothing to show, each with the icon and the text that
+   * belong together. The caller picks the reason; both ids then come from the same constant.
+   */
+  public enum EmptyWarning
+  {
+    /** Nothing has triggered yet. The icon is named no_msg, the text no_trigger. */
+    NO_TRIGGER(
+        Drawable2.icon_warning_no_msg,
+        StringResources.string_sensor_no_trigger),
+
+    /** A search matched nothing. */
+    NO_SEARCH_RESULT(
+        Drawable2.icon_warning_no_search_result,
+        StringResources.string_sensor_no_search_result),
+
+    /** There is no subscription. */
+    NO_SUBSCRIBE(
+        Drawable2.icon_warning_no_subscribe,
+        StringResources.string_sensor_no_subscribe);
+
+    /** Drawable id of the icon, one of those in Drawable2. */
+    public final int iconId;
+
+    /** String id of the text, one of those in StringResources. */
+    public final int textId;
+
+    EmptyWarning(int iconId, int textId)
+    {
+      this.iconId = iconId;
+      this.textId = textId;
+    }
+  }
 }
